The settings test only checks the lock-screen row once, at the very end of one long, order-dependent sequence. There it runs together with the invite row's check, after a redeemed code and many preference changes. Nothing checks that the row is shown in the normal case, so the final "hidden" assertion could pass for a row that is never visible. The relaunch setup is also written inline and always restores the shared server's lockScreen to true, not to the value it had before. I want the lock row's visibility covered both ways, each case runnable on its own, and the shared server flag restored faithfully.

Today `settingsTab` opens the settings tab, reads its texts, clears the cache, flips the switches, follows two rows, and redeems an invite code. At the end it sets `server.lockScreen = false`, lists a `LockScreenService` as running through the shadow `ActivityManager`, and relaunches. It then asserts that `rl_invite_code` and `rl_lock_se` are both `View.GONE`. A `finally` block sets `server.lockScreen = true` again, because the `RewardServer` is shared by the whole run.

The weakness I want to fix is that `rl_lock_se` is only ever asserted as `GONE`. The first launch clicks `switch_lock` twice but never checks the row's visibility. `performClick` works on a view whether or not it is shown, so those clicks prove nothing about visibility. If the fragment hid the row in every case, the final assertion would still pass and the test would report a rule it never actually exercised. The file pins the "hidden" half of the rule but not the "shown" half.

The second weakness is isolation. The only place the lock row's rule is checked sits behind the whole sequence: a new inviter user, a cleared cache, switch toggles, a bind row, an invite redemption, and a click on `btn_start`. A failure anywhere earlier stops the test before the lock row is ever looked at. The relaunch also mixes two unrelated questions, whether the invite row hides and whether the lock row hides, in one launch.

The third issue is small but real. The `finally` hard-codes `server.lockScreen = true`. That is only right if the flag was true before. Saving the previous value and putting it back is the honest version of what the comment describes. It costs one local variable.

My plan is to move the relaunch setup into one private helper, `settingTabWith(boolean serverLock, boolean lockRunning)`. It does four things:
- records `server.lockScreen`,
- sets it to `serverLock`,
- lists either the single `LockScreenService` entry or an empty list through `setServices`,
- calls `settingTab(Phone.launch())` inside a `try` and restores the recorded value in `finally`.

Because `settingTab` itself settles, the launch's requests finish while the flag still has the requested value. The returned view then keeps the visibility it was given. The helper declares `throws Exception`, since `Phone.launch()` is only called today from methods that do.

I prefer this helper over copying the inline block into new tests. Three copies of the `RunningServiceInfo` setup and the `try/finally` would drift apart. The shared-server restoration is exactly the kind of thing that must be done the same way every time. I also considered passing a list of services instead of a boolean. The only service this file ever lists is `LockScreenService`, though, and a boolean keeps the call sites readable: `settingTabWith(false, true)` for the relaunch.

With the helper in place, the end of `settingsTab` shrinks to one call plus the same two `GONE` assertions. Nothing about that check loosens. Both rows are still asserted `GONE` after a launch with lockScreen off and the service listed. The only difference is that lockScreen goes back to whatever it was rather than to a literal true. Take the usual run, where the flag starts true. Before, it ends true because of the literal; after, it ends true because true was recorded. If some earlier test had left it false, the old code would silently flip it to true for the rest of the run, and the new code leaves it false as found.

Inside `settingsTab` I add one assertion right after the version text: `rl_lock_se` is `View.VISIBLE` on the first launch. That launch runs with the server's default lockScreen, which the old `finally` suggests is probably true, and with no service listed by this test. This makes the final `GONE` a real change of state rather than a constant.

I also add two short tests that launch on their own. `lockRowShownWhileServerAllowsLock` calls `settingTabWith(true, false)` and expects `VISIBLE`. `lockRowHiddenWhileServerForbidsLock` calls `settingTabWith(false, true)` and expects `GONE`. These are the same two conditions the long test passes through, with no redeemed invite and no toggled preferences in front of them. They should agree with the long test. If they ever disagree, the difference points at state left by the earlier steps, which is useful to know. I deliberately do not test the mixed cases, lockScreen on with the service running or off with none running. The file gives me no evidence of which condition alone hides the row, and guessing would pin behaviour I have not seen.

The new tests avoid the invite row on purpose. Which user `Phone.launch()` logs in as, and whether that user has already redeemed a code earlier in the shared server's life, depends on test order. That row is only meaningful inside the long sequence, right after its own redemption. For the lock row, the lock_screen preference starts fresh in a new test and ends false in the long test after the second `switch_lock` click. Both launches therefore see it off.

Some edge cases matter. `setServices` replaces the listed services, so calling the helper with `lockRunning` false explicitly clears any earlier listing within the same test. The empty list is typed as `Collections.<ActivityManager.RunningServiceInfo>emptyList()`, so the conditional expression has a clear element type. `ComponentName`, `Context` and `RewardServer` stay imported and are used in the helper, so no imports change. The header comment gains a sentence about the two standalone tests. The old comment about restoring lockScreen in `finally` moves onto the helper's javadoc and now says it restores the earlier value, not true.

@@ -4,7 +4,9 @@
  * the news and bind rows, and redeems another user's invite code. It then relaunches with the
  * server's lockScreen off and a LockScreenService listed as running, and checks which rows the tab
  * hides. Each step reads preference or server state that the steps before it left behind, so the
- * order of the steps matters.
+ * order of the steps matters. Two shorter tests launch on their own and check only the lock row,
+ * once with the server allowing the lock and once forbidding it, so that row's rule is pinned
+ * apart from the invite and switch steps.
  */
 package com.Quamedex.cashify.Home;
 
@@ -70,6 +72,9 @@
         // The uid row puts userID: in front of the UID that the login stored in preferences.
         assertEquals("userID:" + PreferenceUtils.getString("UID", ""), text(tab, R.id.tv_uid));
         assertEquals("1.0", text(tab, R.id.tv_version));
+        // The lock row is shown on this first launch, so the GONE checked after the relaunch below
+        // is a real change and not a row that never shows.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_lock_se).getVisibility());
 
         String size = text(tab, R.id.tv_cache_size);
         assertTrue(size, size.startsWith("共2.") && size.endsWith("KB缓存，清除？"));
@@ -131,20 +136,28 @@
         main.findViewById(R.id.btn_start).performClick();
         Phone.settle();
 
-        // The server is shared by the whole run, so lockScreen is put back in finally even when an
-        // assertion fails.
-        RewardServer server = Phone.server();
-        server.lockScreen = false;
-        ActivityManager.RunningServiceInfo lock = new ActivityManager.RunningServiceInfo();
-        lock.service = new ComponentName(app, LockScreenService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(lock));
-        try {
-            View again = settingTab(Phone.launch());
-            assertEquals(View.GONE, again.findViewById(R.id.rl_invite_code).getVisibility());
-            assertEquals(View.GONE, again.findViewById(R.id.rl_lock_se).getVisibility());
-        } finally {
-            server.lockScreen = true;
-        }
+        // The relaunch runs with the server's lockScreen off and a LockScreenService listed as
+        // running. The invite row is expected to hide now that this user has redeemed a code.
+        View again = settingTabWith(false, true);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_invite_code).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_lock_se).getVisibility());
+    }
+
+    /** With the server's lockScreen on and no LockScreenService running, the tab shows the lock row. */
+    @Test
+    public void lockRowShownWhileServerAllowsLock() throws Exception {
+        View tab = settingTabWith(true, false);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_lock_se).getVisibility());
+    }
+
+    /**
+     * With the server's lockScreen off and a LockScreenService listed as running, the tab hides the
+     * lock row, without any of the invite or switch steps of the long test before it.
+     */
+    @Test
+    public void lockRowHiddenWhileServerForbidsLock() throws Exception {
+        View tab = settingTabWith(false, true);
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_lock_se).getVisibility());
     }
 
     /**
@@ -162,6 +175,29 @@
         throw new AssertionError("no settings tab");
     }
 
+    /**
+     * Launches a main screen while the server's lockScreen is serverLock and, when lockRunning is
+     * true, a LockScreenService is listed as running, and returns that launch's settings tab. The
+     * server is shared by the whole run, so lockScreen is put back in finally to the value it had
+     * before, even when the launch fails.
+     */
+    private static View settingTabWith(boolean serverLock, boolean lockRunning) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RewardServer server = Phone.server();
+        boolean before = server.lockScreen;
+        ActivityManager.RunningServiceInfo lock = new ActivityManager.RunningServiceInfo();
+        lock.service = new ComponentName(app, LockScreenService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(lockRunning
+                ? Collections.singletonList(lock)
+                : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        server.lockScreen = serverLock;
+        try {
+            return settingTab(Phone.launch());
+        } finally {
+            server.lockScreen = before;
+        }
+    }
+
     private static String text(View root, int id) {
         // A missing id gives a NullPointerException here, and a view that is not a TextView gives
         // a ClassCastException.
